Banner pictures on the home page are picked without regard to the device's screen. The "X2" picture always wins when it has a URL, so a sharper screen gets a soft banner even if the campaign carries a larger picture, and a low-density screen downloads more than it needs. When "X2" is blank, the choice depends on the map's iteration order. Each campaign's banner should use the picture that best suits the screen density. Campaigns that only offer "X2", or only pictures under other names, should keep showing what they show today, and URL positions must still match campaign positions.

The choice of banner picture comes down to one lookup: getPicUrl asks the campaign's picture map for "X2" and uses that value whenever it is not blank. Nothing in that decision knows anything about the screen. A device with density 1.0 and one with density 4.0 get the same URL, whatever else the campaign offers. The banner is a large image, so this is where a wrong size shows most, either as blur or as wasted download.

The second weakness sits in the fallback. When "X2" is missing or blank, the method walks the entry set and takes the first value that is not blank. The order is whatever the map gives, so a small picture can win over a large one just because it comes out first. If the map is a plain hash map, which is probable for data that arrives from a server, that order says nothing about quality.

I read "X2" as the picture prepared for a screen of density 2, and I expect any siblings to follow the same pattern, an "X" and a whole number. That is an inference from a single key, and it still has to be checked against what the campaign publisher sends. The design should therefore be harmless if it turns out wrong. If no other "X" entry ever appears, every campaign must resolve exactly as it does now.

Rather than listing a fixed set of keys such as "X1", "X2" and "X3", I parse the number out of the key. A fixed list would bake in a guess about which sizes exist and would need another change whenever a new one is published. Parsing accepts whatever scales are present and ignores every key that does not fit the pattern. The existing match on "X2" is case-sensitive, and I keep that.

The rule for choosing is the usual one for bitmap assets. Among the usable pictures, the smallest scale that is at least the screen density wins, because scaling down keeps the image sharp and a still larger file only costs bandwidth. If every picture is below the density, the largest one wins, as it needs the least stretching. Comparing entries pairwise by this rule makes the result independent of iteration order, as long as two keys do not name the same number.

Where the density comes from needs some thought. The banner holder calls getBannerImageUrls with the campaign list alone, so requiring a Context there would break it. Resources.getSystem() gives the display metrics without a Context, and the density of the device's own screen is what the banner needs in practice. On a secondary display the value could differ from that of the activity, but the worst outcome is a picture of a slightly unsuitable size, never a missing one. I read it once per call, after the check for an empty list, and pass it down for all campaigns.

Take a screen of density 3.0 and a campaign with "X2" mapped to a2.png and "X3" mapped to a3.png. Today the lookup returns a2.png and the second entry is never considered. With the new rule, scale 2 is below the density and scale 3 reaches it, so a3.png is returned whichever entry comes first. On a screen of density 2.0 both scales are sufficient, the smaller one wins, and the answer stays a2.png.

Now take density 2.0 with "X1" mapped to b1.png, "X2" mapped to an empty string and "X3" mapped to b3.png, iterated in that order. Today the blank "X2" sends the method into the fallback, which stops at b1.png, a picture too small for the screen. Under the new rule the blank entry is skipped, scale 1 falls short, scale 3 suffices, and b3.png is returned. The same campaign on a density of 1.0 gives b1.png, which is right for that screen.

Fractional densities are common, so the comparison has to be between the integer scale and the float density with no rounding. At 2.625, "X2" is not enough and "X3" is preferred when it exists. If only "X1" and "X2" exist, "X2" is the closest and is used. At 1.5, "X2" beats "X1". Rounding the density first would send 2.4 to "X2" even with a sharper picture available, so I leave it as it is.

The fallback for other names stays. If no key carries a scale, or all the scaled entries are blank, the method still takes the first value that is not blank in map order, and a campaign with no usable picture still yields an empty string. Only when a usable scaled entry exists does it now come ahead of an entry under some other name. That is a deliberate difference for the case where "X2" is blank: a picture with a known size is a better bet than one that merely comes first.

Malformed keys must not break the home page. A key may be null, may be just "X", or may have letters after the prefix, and the number may be too large for an int. All of these count as having no scale, as do zero and negative numbers, and such entries remain available to the fallback. Catching NumberFormatException around the parse is the simplest way to cover this, since a bad key is ordinary data here and not an error worth surfacing.

The positions of the URLs matter as much as their contents, because the list is matched with the campaigns by index. The loop still adds exactly one element per campaign, with an empty string for a null campaign or an empty picture map. The comments that describe the preference for "X2" become false, so they have to describe the density rule instead, and the summary at the top should mention that the screen plays a part.

For tests, the method that resolves one campaign should take the density as a parameter and be reachable from the same package, so that no real display is needed. The cases worth pinning down are a sharper screen with "X2" and "X3", the same map at density 2.0, a screen denser than every picture, a blank "X2" between two other scales, the same entries in reversed order, a map holding only "X2" at several densities, a map holding only names without a scale, and a key such as "Xlarge" that must be treated as one of those. A separate case should confirm that a null campaign still gives an empty string.

@@ -1,11 +1,13 @@
 /*
  * Creates the four home-page adapters, each with its own vlayout layout helper and empty initial
  * data, so they can be registered before any data arrives. Every adapter except the banner gets
- * left and right margins from getItemSpace. It also extracts one banner image URL per campaign.
+ * left and right margins from getItemSpace. It also picks one banner image URL per campaign,
+ * choosing the picture that best suits the screen density.
  */
 package me.andpay.oem.kb.biz.home.card.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Pair;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -30,6 +32,12 @@
 import me.andpay.ti.util.StringUtil;
 
 public class VLayoutHelper {
+
+	/**
+	 * Picture entries made for a screen scale are named with this prefix and a whole number, as in
+	 * "X2".
+	 */
+	private static final String PIC_SCALE_PREFIX = "X";
 
 	/**
 	 * 布局元素之间的间隙
@@ -90,27 +98,29 @@
 
 	/**
 	 * A campaign without a usable picture still adds "", so URL positions line up with campaign
-	 * positions.
+	 * positions. Pictures are chosen for the density of the device's own screen.
 	 */
 	public static List<String> getBannerImageUrls(List<CampaignInfo> campaignInfos) {
 		if (CollectionUtil.isEmpty(campaignInfos))
 			return Collections.emptyList();
+		// The system resources give the screen density without needing a Context.
+		float density = Resources.getSystem().getDisplayMetrics().density;
 		List<String> images = new ArrayList<>();
 		for (CampaignInfo campaignInfo : campaignInfos) {
-			images.add(getPicUrl(campaignInfo));
+			images.add(getPicUrl(campaignInfo, density));
 		}
 		return images;
 	}
 
 	/**
-	 * Prefers the "X2" entry. Otherwise it takes the first non-blank value in the map's iteration
-	 * order, and it returns "" when none is found.
+	 * Prefers the entry whose scale best suits the density. Without a usable one it takes the first
+	 * non-blank value in the map's iteration order, and it returns "" when none is found.
 	 */
-	private static String getPicUrl(CampaignInfo campaignInfo) {
+	static String getPicUrl(CampaignInfo campaignInfo, float density) {
 		if (campaignInfo == null || MapUtil.isEmpty(campaignInfo.getPicResources()))
 			return "";
 		Map<String, String> picResources = campaignInfo.getPicResources();
-		String picUrl = MapUtil.get(picResources, "X2");
+		String picUrl = getScaledPicUrl(picResources, density);
 		if (StringUtil.isBlank(picUrl)) {
 			for (Map.Entry<String, String> entry : picResources.entrySet()) {
 				picUrl = entry.getValue();
@@ -123,4 +133,47 @@
 		}
 		return picUrl;
 	}
+
+	/**
+	 * Finds the best non-blank picture among the entries named for a scale. Returns null when there
+	 * is none, so that entries with other names can be tried.
+	 */
+	private static String getScaledPicUrl(Map<String, String> picResources, float density) {
+		String bestUrl = null;
+		int bestScale = 0;
+		for (Map.Entry<String, String> entry : picResources.entrySet()) {
+			int scale = parsePicScale(entry.getKey());
+			if (scale == 0 || StringUtil.isBlank(entry.getValue()))
+				continue;
+			if (bestScale == 0 || isBetterScale(scale, bestScale, density)) {
+				bestScale = scale;
+				bestUrl = entry.getValue();
+			}
+		}
+		return bestUrl;
+	}
+
+	/**
+	 * The smallest scale that reaches the density is best. If none reaches it, the largest is.
+	 */
+	private static boolean isBetterScale(int scale, int bestScale, float density) {
+		boolean reaches = scale >= density;
+		boolean bestReaches = bestScale >= density;
+		if (reaches != bestReaches)
+			return reaches;
+		return reaches ? scale < bestScale : scale > bestScale;
+	}
+
+	/**
+	 * Returns 0 for a key that does not name a positive scale.
+	 */
+	private static int parsePicScale(String key) {
+		if (key == null || !key.startsWith(PIC_SCALE_PREFIX))
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(key.substring(PIC_SCALE_PREFIX.length())));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
